The account search tab can show transactions that do not belong to the last search. After a failed lookup, the previous account's rows stay on screen under the error message. Overlapping searches can end up in one list. An account without transactions gives a blank list and no explanation, and results vanish when the tab's view is rebuilt.

The rows should always belong to the latest search: cleared when it starts, filled only by its own reply, with a message when nothing is found. Finished results should survive a view rebuild; a search still running when the view goes is abandoned, its dialog closed.

The tab has one promise to keep: the rows under the search field are the transactions of the account that was last looked up. I want to see where the present code breaks that promise, because on a payments screen a row under the wrong account number is worse than no row at all.

The first break is in PreProcess. It assigns a new ArrayList to cmsTxnDetailsArrayList, but the adapter on the RecyclerView still holds the previous list, and the comment there says so. The rows therefore change only when getJSONData attaches another adapter. A reply that does not start with "100" never gets that far; it becomes a snackbar message, and the old rows stay where they are.

Take a concrete case. The user searches 1001, gets a reply with two transactions, and sees two rows. They then search 1002 and the reply is "Error: timeout". Under the present lines the field is empty of rows but the screen is not: the adapter still shows both rows of 1001 while the typed number reads 1002 and a message passes by. With the new lines the two rows go as the search for 1002 starts, so after the error there is only the message and an empty list.

The second break is overlap. Each search's PreProcess replaces the field, and getJSONData adds to whatever list the field points at when the reply comes in. If search A and search B are both running, which takes two quick taps or a dialog the user can dismiss, the field holds B's list by the time A's reply lands. A's elements go into it, then B's elements are added behind them. With one transaction in each reply, the user ends up with two rows from two accounts and nothing to tell them apart. A's reply also dismisses the loading dialog while B is still waiting.

To settle this I give each search a number. showTransactionLog raises latestSearch and keeps its own value in a local, and PostProcess returns at once when the two differ. The check comes before loadingDialog.dismiss(), because a dialog that is up at that moment belongs to the newer search. In the case above A's reply is ignored, and B's single row is the only one shown. All the reads and writes of the counter are in the click path, in PostProcess and in onDestroyView, which should all run on the main thread, so a plain int is enough; that PostProcess runs there is an inference from its already touching views.

I considered disabling the search button while a search runs instead. That prevents the double tap, but it needs enabling again on every way out, and it does nothing for a reply that arrives after the view is gone. The number covers both cases with a single comparison. Comparing list identity would also work, but it would hide the intent behind a reference check.

The account number deserves the same treatment. At present DoOnBackground reads searchNumber when the web call is being put together, off the click path and probably on a worker thread. The text could in principle have changed since the click. I read it once in showTransactionLog, next to the search number, and the web call uses that local. The value is the same untrimmed string as before, so for an unchanged field the service gets exactly what it gets now.

In getJSONData I collect the elements in a local list and hand it over only when the whole array has been read. Today the loop adds straight to the shared field, and the catch block has to clear it and build another adapter to undo a partial fill. With a local list a bad third element simply means the first two are never shown. The rows are already empty from the start of the search, so the catch block only logs and shows "Unable to load transactions", the same text as today. One Gson instance serves the loop, since it no longer has to be made per element.

An empty array is a valid answer that now gets no words. For a reply of "100[]" getJSONData should receive "[]", the loop runs zero times, a new adapter over nothing is attached, and the user sees a blank area that looks the same as before any search. The new lines answer with "No transactions found for this account number" and leave the list empty. That is a deliberate new message, and the only new text on this screen.

Then there is the life of the view. onCreateView puts a fresh empty list in the field each time, so when the view is rebuilt for the same fragment the results are gone, while the typed number is probably restored by the framework. This fragment is handed out by a pager adapter, and pagers commonly tear down the views of tabs that are out of reach and build them again later. If the list is initialised with the field and onCreateView leaves it alone, the adapter built there finds the last finished rows. On first creation the list is empty, as it is now.

A search still in flight when the view goes needs a decision. Its reply would have no view to report to: a snackbar made on a removed layout may fail, and the field loadingDialog will point at a different dialog once onCreateView runs again, so the old one would never be closed by PostProcess. I choose to abandon it. onDestroyView raises latestSearch, which makes the pending reply stale, and dismisses the dialog. If no dialog is up, that call should do nothing, assuming LoadingDialog is an ordinary Dialog, which its show and dismiss calls suggest.

The alternative is to store a late success and show it on return. That needs a check for a missing view in several spots and leaves a late failure with no good moment to be announced. The cost of abandoning is that the user searches again after coming back, to an empty list that makes no false claim. I also leave a recreated activity out of this: a new fragment instance starts empty, as today, because saving a list of unknown size in the instance state is a separate decision.

Both places that change the rows during a search, the clearing and the filling, go through one small method, showTransactions, which sets the field and attaches a matching adapter. That way the field and the visible rows cannot drift apart again, which is the root of the first problem. Nothing changes for callers: the pager adapter builds the fragment with no arguments and a test only checks its type. The class comment describes an adapter over an empty list and a shared list being filled, so it has to be brought up to date too.

A test should pin down the order of events more than the parsing. A success followed by an error must leave zero rows. Two searches whose replies arrive in either order must leave only the second one's rows, and the dialog must stay up until the second reply. "100[]" must give the new message, an array with one unreadable element must give no rows, and a finished result must still be there after the view is destroyed and built again. A reply that arrives after onDestroyView must touch neither the rows nor a snackbar.

@@ -1,10 +1,11 @@
 /*
  * Tab that looks up transactions by account number and lists them. onCreateView inflates the
- * layout, builds an adapter over an empty list and wires the search button. A click hides the
- * keyboard, checks that the field is not empty, then calls showTransactionLog. That method runs
- * the web call in MyAsyncTask and sorts the reply by its prefix or exact text. Only a reply
- * starting with "100" reaches getJSONData, which fills the shared list and attaches a fresh
- * adapter. Every other reply becomes a snackbar message.
+ * layout, builds an adapter over the rows of the last search and wires the search button. A click
+ * hides the keyboard, checks that the field is not empty, then calls showTransactionLog. That
+ * method empties the rows, runs the web call in MyAsyncTask and sorts the reply by its prefix or
+ * exact text. Only a reply starting with "100" reaches getJSONData, which shows the transactions
+ * it holds or says that there are none. Every other reply becomes a snackbar message. A reply to
+ * a search that is no longer the latest one is dropped.
  */
 package com.cytezo.paybingo.Retailer.AirtelPlugin.TxnUI.Fragment;
 
@@ -45,7 +46,11 @@
     private LoadingDialog loadingDialog;
     private LinearLayout mainLayout, searchButton;
     private EditText searchNumber;
-    private ArrayList<CmsTxnDetails> cmsTxnDetailsArrayList;
+    // Transactions of the last search. They belong to the fragment and not to its view, so a view
+    // that is built again shows them again.
+    private ArrayList<CmsTxnDetails> cmsTxnDetailsArrayList = new ArrayList<>();
+    // Number of the search started last. A reply to a search with an older number is dropped.
+    private int latestSearch = 0;
     private RecyclerView recyclerView;
     private PluginRecyclerViewAdapter pluginRecyclerViewAdapter;
 
@@ -62,8 +67,6 @@
         root = inflater.inflate(R.layout.fragment_nsdlkyc_account, container, false);
         appManager = new AppManager(getActivity());
         loadingDialog = new LoadingDialog(getActivity(), R.style.ThemeDialogCustom);
-        // Starts empty so the first adapter shows no rows until a search succeeds.
-        cmsTxnDetailsArrayList = new ArrayList<>();
 
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,16 +108,20 @@
      * Search Transactions by Account Number
      */
     private void showTransactionLog() {
+        // Both values are fixed at the click, so the whole search works for one account number and
+        // can tell later whether it is still the latest one.
+        final int search = ++latestSearch;
+        final String accountNumber = searchNumber.getText().toString();
         // PreProcess runs first, then DoOnBackground, then PostProcess receives its string. The
-        // dialog shown in PreProcess is closed at the start of PostProcess.
+        // dialog shown in PreProcess is closed by PostProcess of the latest search, or by
+        // onDestroyView if the view goes first.
         MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTaskListner() {
             @Override
             public void PreProcess() {
                 loadingDialog.show();
-                // Swaps in a new list so that results from an earlier search are not mixed in. The
-                // adapter made in onCreateView still holds the old list, so the rows only change
-                // once getJSONData attaches a new adapter over this one.
-                cmsTxnDetailsArrayList = new ArrayList<>();
+                // Empties the rows at once, so nothing from an earlier account stays on screen
+                // while this search runs or after it fails.
+                showTransactions(new ArrayList<>());
             }
 
             @Override
@@ -124,7 +131,7 @@
                 try {
                     WebServices webServices = new WebServices(getContext());
                     // Sends the user key, TPin and the typed account number.
-                    result = webServices.airtelPlugin_SearchByAccount(appManager.getUserKey(), appManager.getTPin(), searchNumber.getText().toString());
+                    result = webServices.airtelPlugin_SearchByAccount(appManager.getUserKey(), appManager.getTPin(), accountNumber);
                 } catch (Exception e) {
                     // An exception's text becomes the result. Unless it matches one of the checks
                     // below, PostProcess shows it in its last branch.
@@ -135,6 +142,11 @@
 
             @Override
             public void PostProcess(String result) {
+                // A newer search has started or the view is gone. The dialog is left alone here,
+                // because one that is still open belongs to the newer search.
+                if (search != latestSearch) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from showTransactionLog : " + result);
                 // The checks run in order: the "Error" and "COMMERROR" prefixes first, then two
@@ -166,28 +178,40 @@
      * Get JSON Data
      */
     private void getJSONData(String result) {
+        // Filled apart from the visible rows, so a reply that breaks off halfway shows nothing.
+        ArrayList<CmsTxnDetails> foundTransactions = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
+            Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A new Gson instance is made on each pass of the loop.
-                Gson gson = new Gson();
-                // Each element is read back as a JSON string and mapped onto CmsTxnDetails. A
-                // failure on any element empties the list and shows a message.
-                CmsTxnDetails cmsTxnDetails = gson.fromJson(jsonArray.getString(i), CmsTxnDetails.class);
-                cmsTxnDetailsArrayList.add(cmsTxnDetails);
-            }
-
-            pluginRecyclerViewAdapter = new PluginRecyclerViewAdapter(getContext(), cmsTxnDetailsArrayList);
-            recyclerView.setAdapter(pluginRecyclerViewAdapter);
-            pluginRecyclerViewAdapter.notifyDataSetChanged();
-
+                // Each element is read back as a JSON string and mapped onto CmsTxnDetails.
+                foundTransactions.add(gson.fromJson(jsonArray.getString(i), CmsTxnDetails.class));
+            }
         } catch (Exception e) {
+            // A failure on any element fails the whole reply. The rows stay empty, as PreProcess
+            // left them.
             Log.e(TAG, "getJSONData: " + e.toString());
-            cmsTxnDetailsArrayList.clear();
-            pluginRecyclerViewAdapter = new PluginRecyclerViewAdapter(getContext(), cmsTxnDetailsArrayList);
-            recyclerView.setAdapter(pluginRecyclerViewAdapter);
             showSnackBar("Unable to load transactions", mainLayout);
+            return;
         }
+
+        // An empty array is a valid reply, but blank rows alone would not tell the user so.
+        if (foundTransactions.isEmpty()) {
+            showSnackBar("No transactions found for this account number", mainLayout);
+            return;
+        }
+        showTransactions(foundTransactions);
+    }
+
+    /*
+     * Show Transactions in the RecyclerView
+     */
+    private void showTransactions(ArrayList<CmsTxnDetails> transactions) {
+        // The field and the adapter always change together, so the rows on screen are the rows that
+        // a rebuilt view would show.
+        cmsTxnDetailsArrayList = transactions;
+        pluginRecyclerViewAdapter = new PluginRecyclerViewAdapter(getContext(), cmsTxnDetailsArrayList);
+        recyclerView.setAdapter(pluginRecyclerViewAdapter);
     }
 
     /*
@@ -221,6 +245,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search that is still running has no view left to report to, so its reply is made stale
+        // and its dialog is closed here.
+        latestSearch++;
+        loadingDialog.dismiss();
         // Drops the reference to the inflated view once the fragment's view is torn down.
         root = null;
     }
